The mapper tests check that empty text becomes null for the group code, floor plan icon and programme title, but no test shows that real text in those fields or in the location name survives. The fixtures also hold a single group, category and schedule, so grouping across several categories and author numbering across several schedules go untested. A mapper that dropped every value, or numbered authors across all schedules, would still pass. Please extend the tests to cover non-empty text, several categories with their groups, and schedules with different numbers of authors, keeping every existing check.

The conference document has one programme, one floor plan and one programme group, and each has an empty string in the field that the test looks at. The assertions take `single()` from each mapped list and check that `code`, `icon` and `title` are null. That proves half of the rule: empty text becomes null. It says nothing about the other half, that text which is present reaches the entity unchanged.

The weakness is easy to see with an example. For the group with code `""`, the present test expects null and gets it. If the mapper returned null for every code, the result for that group would be the same and the test would still pass. Nothing in these assertions separates "empty becomes null" from "the value is always lost", and a lost code or title is the kind of fault that a screen shows as a blank rather than as a crash.

I want the same assertion to see both sides, so each of those lists gets at least one more entry with text in the field. The second programme is titled "Posters", the second floor plan has the icon "stairs", and two further groups have the codes "SB" and "OE". The checks then compare whole lists: the group codes must be null, "SB", "OE", in that order. A mapper that drops every value now gives three nulls and fails, and one that stores the empty string also fails, just as it does today.

Comparing the whole list also keeps what `single()` gives today, which is a check on the number of results. `single()` throws when there is more than one element, so it cannot stay once the document has several entries. A list of exactly three codes pins the count as firmly, and it pins the order too. I expect the mappers to keep the document order, since they are most likely plain `map` calls, but that is an inference that the first run has to confirm.

The location name needs a different approach because a conference has only one location, so there is no second entry to add. I could put a name in the shared document, but that would remove the empty case which the existing test needs. A second full document would repeat many lines for one field. Replacing the empty name inside the shared string is smaller, and it is safe because the location is the only object in that document whose `name` is empty. If the replacement ever stopped matching, the name would stay null and the test would fail, so it cannot go quiet.

The next gap is `toProgrammeCategories`. The comment beside its use says that it folds joined rows into one category that holds its groups, yet the one group in the document means that only one row is ever folded. With one row, a function that makes a new category for every row gives the same answer as one that really groups them. The document therefore needs a category with two groups, and a second category to show that rows of different categories stay apart.

With the new data, g1 "Planets" and g2 "Comets" belong to c1 and g3 "Schools" belongs to c2. The new test turns each group into a joined row and expects Science with Planets and Comets, then Outreach with Schools. A function that made one category per row would return Science twice and fail. One that put all the rows into the first category would return only Science, with three groups, and fail as well.

The rows come from the mapped group entities, with the category's id, name and sort order chosen from `categoryId`. I prefer this to writing all the group columns as literals, because it also checks that the mapper carries the category id through to the entity. I keep the rows in ascending sort order for both categories and groups. The expected result is then the same whether the function keeps the row order or sorts by sort order, and the test does not decide a question that the present comment leaves open.

I leave the existing one-row case in place instead of turning it into the larger one. It still documents the simplest fold, and its only dependency on the document is the group that it starts from. With three groups that group has to be taken with `first()`, which is still g1, so the row that it builds has the same values as before.

The session document has a similar gap for authors. Its one schedule lists "x" and "y", and the test expects the sort orders 0 and 1. The comment says that the sort order is the author's index in `abstractAuthorIDs`, but a counter running over every schedule would give 0 and 1 here as well. Two more schedules settle it: a2 with no authors and a3 with only "y". An index per schedule gives 0, 1, 0, while a running counter gives 0, 1, 2. Using "y" again also shows that the same author can be second in one schedule and first in another.

Schedule a2 covers the edge case of an empty author list, which I expect to yield no association at all. Sessions without groups do get a fallback, so it is worth stating in the test that schedules without authors do not. If the mapper turned out to add something there, the list would have more than three entries and the failure would point straight at the difference. The schedule entities must now have the block ids b1, b1 and b2, which also confirms that a schedule without authors is still mapped itself.

The comments have to follow the data. The description of the session document speaks of "the schedule" with two author ids, which is no longer true with three schedules, and the conference document's description should say why some entries carry text. No new import is needed, because the added cases use the assertions, the mappers and the decoding calls that the tests already use. The session list, the group associations and the deleted ids keep their present data, so their checks need no change.

@@ -18,23 +18,30 @@
 class MappersTest {
     /**
      * The empty location name, programme title, floor plan icon and group code exercise the rule
-     * that empty text maps to null.
+     * that empty text maps to null. The later programme, floor plan and groups carry text in the
+     * same fields, so a mapper that drops every value is caught. Category c1 has two groups and c2
+     * has one, so the folding of joined rows can be checked.
      */
     private val conferenceJson = """
         {"versionDate": "2024-08-01", "revision": 3,
          "conference": {"conferenceFullName": "Planetary Congress", "conferenceShortName": "EPSC2024",
            "conferenceLocation": {"lat": 52.5, "long": 13.4, "name": "", "city": "Berlin", "timezone": "Europe/Berlin"}},
-         "programmes": [{"id": "2", "title": "", "isOral": true, "isPoster": false, "sortOrder": 1}],
-         "floorPlans": [{"id": "f1", "name": "Hall", "color": "#ff0000", "icon": "", "hash": "h", "sortOrder": 1, "visible": true}],
+         "programmes": [{"id": "2", "title": "", "isOral": true, "isPoster": false, "sortOrder": 1},
+           {"id": "3", "title": "Posters", "isOral": false, "isPoster": true, "sortOrder": 2}],
+         "floorPlans": [{"id": "f1", "name": "Hall", "color": "#ff0000", "icon": "", "hash": "h", "sortOrder": 1, "visible": true},
+           {"id": "f2", "name": "Foyer", "color": "#00ff00", "icon": "stairs", "hash": "h2", "sortOrder": 2, "visible": true}],
          "conferenceDays": [{"id": "d1", "day": "2024-09-09", "isMainDay": true}],
          "timeClusters": [{"id": "t1", "block": "A", "startSecond": 32400, "endSecond": 36000}],
-         "programmeCategories": [{"id": "c1", "name": "Science", "sortOrder": 1}],
-         "programmeGroups": [{"id": "g1", "category": "c1", "code": "", "name": "Planets", "sortOrder": 2}]}
+         "programmeCategories": [{"id": "c1", "name": "Science", "sortOrder": 1},
+           {"id": "c2", "name": "Outreach", "sortOrder": 2}],
+         "programmeGroups": [{"id": "g1", "category": "c1", "code": "", "name": "Planets", "sortOrder": 2},
+           {"id": "g2", "category": "c1", "code": "SB", "name": "Comets", "sortOrder": 3},
+           {"id": "g3", "category": "c2", "code": "OE", "name": "Schools", "sortOrder": 4}]}
     """.trimIndent()
 
     /**
-     * s1 has a position in each of its two groups, s2 has no groups, and the schedule lists two
-     * author ids, so the ordering and fallback rules can be checked.
+     * s1 has a position in each of its two groups and s2 has no groups. Schedule a1 lists two
+     * author ids, a2 none and a3 one, so the ordering and fallback rules can be checked.
      */
     private val sessionDataJson = """
         {"programmeRevision": 5, "timestamp": "now",
@@ -44,7 +51,11 @@
            {"id": "s2", "code": "X", "codeShort": "X", "name": "Loose", "detailsURL": "u",
              "programmeGroupIds": [], "programmeGroupPositions": {}, "overallPosition": 3}],
            "scheduleBlocks": [], "schedules": [{"id": "a1", "sessionID": "s1", "scheduleBlockID": "b1", "sortOrder": 1,
-             "forPP": true, "isPresentation": true, "title": "Dust", "abstractAuthorIDs": ["x", "y"]}]},
+             "forPP": true, "isPresentation": true, "title": "Dust", "abstractAuthorIDs": ["x", "y"]},
+           {"id": "a2", "sessionID": "s1", "scheduleBlockID": "b1", "sortOrder": 2,
+             "forPP": true, "isPresentation": true, "title": "Ice", "abstractAuthorIDs": []},
+           {"id": "a3", "sessionID": "s2", "scheduleBlockID": "b2", "sortOrder": 1,
+             "forPP": true, "isPresentation": true, "title": "Wind", "abstractAuthorIDs": ["y"]}]},
          "updated": {"sessions": [], "scheduleBlocks": [], "schedules": []},
          "deleted": {"sessions": ["s9"], "scheduleBlocks": [], "schedules": []}}
     """.trimIndent()
@@ -61,12 +72,12 @@
         assertEquals(52.5, conference.location?.location?.latitude)
         assertNull("empty text is stored as null", conference.location?.name)
         // The same empty-to-null rule applies to the group code, the floor plan icon and the
-        // programme type title.
-        assertNull(dto.toProgrammeGroupEntities().single().code)
-        assertNull(dto.toFloorPlanEntities().single().icon)
-        assertNull(dto.toProgrammeTypeEntities().single().title)
+        // programme type title. Text that is not empty is kept as it is.
+        assertEquals(listOf(null, "SB", "OE"), dto.toProgrammeGroupEntities().map { it.code })
+        assertEquals(listOf(null, "stairs"), dto.toFloorPlanEntities().map { it.icon })
+        assertEquals(listOf(null, "Posters"), dto.toProgrammeTypeEntities().map { it.title })
 
-        val group = dto.toProgrammeGroupEntities().single()
+        val group = dto.toProgrammeGroupEntities().first()
         // One joined row built by hand: the group's columns followed by the category's id, name
         // and sort order, as a category query would return them. toProgrammeCategories folds such
         // rows into one category that holds its groups.
@@ -78,6 +89,35 @@
         ).toProgrammeCategories()
         assertEquals("Science", categories.single().name)
         assertEquals(listOf("Planets"), categories.single().programmeGroups.map { it.name })
+    }
+
+    @Test
+    fun joinedRowsFoldIntoOneCategoryPerCategoryId() {
+        val dto = Json.decodeFromString<ConferenceDto>(conferenceJson)
+        // One row per group, in ascending sort order. The two c1 rows must share one category, and
+        // the c2 row must get its own.
+        val categories = dto.toProgrammeGroupEntities().map { group ->
+            val isScience = group.categoryId == "c1"
+            com.welnotor.meetings.db.JoinByCategory(
+                group.id, group.categoryId, group.code, group.name, group.parent, group.sortOrder,
+                group.eventCategoryId, group.url,
+                if (isScience) "c1" else "c2",
+                if (isScience) "Science" else "Outreach",
+                if (isScience) 1 else 2
+            )
+        }.toProgrammeCategories()
+        assertEquals(
+            listOf("Science" to listOf("Planets", "Comets"), "Outreach" to listOf("Schools")),
+            categories.map { category -> category.name to category.programmeGroups.map { it.name } }
+        )
+    }
+
+    @Test
+    fun conferenceLocationKeepsItsNameWhenPresent() {
+        // The location is the only object with an empty name, so nothing else is replaced.
+        val json = conferenceJson.replace("\"name\": \"\"", "\"name\": \"Main Campus\"")
+        val location = Json.decodeFromString<ConferenceDto>(json).toConferenceEntity().location
+        assertEquals("Main Campus", location?.name)
     }
 
     @Test
@@ -107,9 +147,9 @@
             associations.map { Triple(it.sessionId, it.programmeGroupId, it.sortOrder) }
         )
         // An author's sort order is its index in abstractAuthorIDs: the first id gets 0 and the
-        // second gets 1.
-        assertEquals(listOf(0, 1), added.toScheduleAuthorAssociationEntity().map { it.sortOrder })
-        assertEquals("b1", added.toScheduleEntities().single().scheduleBlockID)
+        // second gets 1. The index starts again at 0 for a3, and a2 has no authors to associate.
+        assertEquals(listOf(0, 1, 0), added.toScheduleAuthorAssociationEntity().map { it.sortOrder })
+        assertEquals(listOf("b1", "b1", "b2"), added.toScheduleEntities().map { it.scheduleBlockID })
         // Deleted session ids arrive as plain strings and are not mapped.
         assertEquals(listOf("s9"), dto.deletedSessionData.sessions)
     }
